The drawing tap tests only use bars that start at time zero and lie one hour apart, so a bar index times one hour is always the right time. A conversion that ignored the bars it was given would still pass. We want trend line, drag commit and trajectory cases on a chart whose first bar is later. The trajectory case should also check each point's time and that nothing is sent before the finish.

The fixture hides a whole class of mistakes. `bars` holds ten `PriceBar` entries, and entry `it` has the time `it * hour`, so index 3 is 3 h, and index 12, three steps past the last bar at 9 h, is 12 h. On this list, index times period and a real lookup in the bars give the same answer. The `tap` helper always passes `bars`, so no case that goes through it can tell the two apart. A loaded chart hardly ever begins at time zero, so this is the behaviour that matters in use.

The trajectory check is weak for a second reason. It taps three times, calls `finishTrajectory` and looks only at `points.size` of the last action. Three points with wrong times would pass. So would a tool that also sent something during the taps, because `sent.last()` only sees the final action. The comment there says that a trajectory keeps collecting until it is finished, yet no assertion in that block checks that nothing is sent before then.

I give `tap` an optional last parameter for the bars, with `bars` as its default, so existing calls keep their meaning. The second list is `bars.drop(4)`, which leaves six bars from 4 h to 9 h. Reusing the same entries keeps the one-hour spacing and the H1 period, so the only thing that varies is where the chart starts. I could have moved the start of `bars` itself, but that would change the expected values of the present cases, and the zero-based chart is still worth keeping as the simple one.

Two taps show the difference. On `bars`, index 1 is 1 h and index 8 is 8 h, which is also what plain multiplication gives. On the later list, index 1 is the bar at 5 h. Index 8 lies three steps after the last bar, which is index 5 at 9 h, so it must become 12 h. Multiplication would still say 1 h and 8 h and would now fail. One trend line therefore covers both an index on a bar and an index past the end.

The same trend line then goes through `commit` with its points set back to indices 1 and 8 and with the later bars. The saved drawing must equal the one that the taps made, so the two conversions have to agree on where the chart starts. The trajectory taps indices 0, 2 and 8 and expects 4 h, 6 h and 12 h. Before finishing, `sent` must be empty. Afterwards it must hold exactly one action, and the draft must be empty so that the next drawing starts clean.

The present trajectory block stays as it is, including its size check, and the new cases are separate tests with their own `sent`, `draft` and `gestures`. I expect them to pass without touching `DrawingEditGestureState`, since it probably already looks times up in the bars it receives, but that has to be confirmed by running them. The class comment also gets a sentence saying that an index counts from the first bar given, because that is the rule the new cases pin down.

@@ -18,19 +18,23 @@
 
 /**
  * Taps in drawing mode: a two-point tool waits for its second tap, points past the last bar get later
- * times, and a drag's commit turns bar indices back into those times.
+ * times, and a drag's commit turns bar indices back into those times. An index counts from the first bar
+ * given, so the same index means another time on a chart that starts later.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DrawingTapRulesTest {
     private val hour = 3_600_000L
     private val bars = List(10) { PriceBar(Date(it * hour), "EURUSD", null, 1.0, 1.1, 0.9, 1.05) }
+
+    /** Six bars from 4 h to 9 h: here an index times one hour is not the bar's time. */
+    private val laterBars = bars.drop(4)
     private val sent = mutableListOf<ChartScreenAction>()
     private val draft = mutableStateOf(emptyList<Pair<Double, Double>>())
     private val gestures = DrawingEditGestureState()
 
-    private fun tap(type: DrawingType, index: Double, price: Double) = gestures.onTap(
-        index, price, ChartUiState(chartPeriod = ETrendBarPeriod.H1, drawingDraftType = type), bars, "Text", draft, sent::add,
+    private fun tap(type: DrawingType, index: Double, price: Double, shown: List<PriceBar> = bars) = gestures.onTap(
+        index, price, ChartUiState(chartPeriod = ETrendBarPeriod.H1, drawingDraftType = type), shown, "Text", draft, sent::add,
     )
 
     @Test
@@ -53,4 +57,29 @@
         gestures.finishTrajectory(ChartUiState(drawingDraftType = DrawingType.TRAJECTORY), bars, draft, sent::add)
         assertEquals(3, (sent.last() as ChartScreenAction.DrawingFinishDraw).drawing.points.size)
     }
+
+    @Test
+    fun aTrendLineAndItsDragTakeTheirTimesFromBarsThatStartLater() {
+        tap(DrawingType.TREND_LINE, 1.0, 1.0, laterBars)
+        tap(DrawingType.TREND_LINE, 8.0, 1.2, laterBars)
+        val drawing = (sent.single() as ChartScreenAction.DrawingFinishDraw).drawing
+        // Index 1 is the bar at 5 h; index 8 lies three hours after the last bar (index 5, 9 h).
+        assertEquals(listOf(DrawingPoint(5.0 * hour, 1.0), DrawingPoint(12.0 * hour, 1.2)), drawing.points)
+
+        val dragged = drawing.copy(points = listOf(DrawingPoint(1.0, 1.0), DrawingPoint(8.0, 1.2)))
+        gestures.commit(ChartUiState(editingDrawingId = drawing.id), listOf(dragged), laterBars, sent::add)
+        assertEquals(ChartScreenAction.DrawingSaveEdit(drawing, false), sent.last())
+    }
+
+    @Test
+    fun aTrajectoryIsSentOnlyWhenFinishedWithATimeForEachTap() {
+        listOf(0.0, 2.0, 8.0).forEach { tap(DrawingType.TRAJECTORY, it, 1.0, laterBars) }
+        assertTrue(sent.isEmpty())
+
+        val state = ChartUiState(chartPeriod = ETrendBarPeriod.H1, drawingDraftType = DrawingType.TRAJECTORY)
+        gestures.finishTrajectory(state, laterBars, draft, sent::add)
+        val drawing = (sent.single() as ChartScreenAction.DrawingFinishDraw).drawing
+        assertEquals(listOf(4.0, 6.0, 12.0).map { DrawingPoint(it * hour, 1.0) }, drawing.points)
+        assertTrue(draft.value.isEmpty())
+    }
 }
